When a file is blocked, its sharer is told by a notification sent as the last act of completing the review. If that sending fails, the error escapes from the whole step, although the block and the content deletion were already made. A mail problem should not decide whether a review completes. Completing a blocked review should succeed even when the notice cannot go out. The notice should not be lost either: try it again during later review completions for up to a day, then give up with a warning. A late notice must still state when the file was blocked.

On a block, `completeReview` marks the file `BLOCKED`, triggers `FileContentDeleted`, and then looks up the sharer and calls `sendFailedReviewNotification`. Nothing surrounds that last call, so whatever it throws leaves `completeReview`. The cron bean runs this method inside a transaction with `PROPAGATION_REQUIRED`, so a runtime exception here probably rolls back the block and the deletion too. The file would then go through its review again just because a message could not be delivered.

Catching the exception and logging it would be the smallest cure, but it would make something else worse. Today the probable rollback acts as a crude retry: the next run blocks the file again and sends the notice again. Once the block stands, nothing would ever come back to that file, and the sharer would find it blocked with no explanation. So the failed notice has to be kept somewhere and tried again.

I keep failed notices in a queue inside the service. A stored table of pending notices would survive a restart, but it needs a schema and a repository, which is out of proportion for an explanatory message. The price is that notices still waiting when the process stops are lost, and the class comment says so. A `ConcurrentLinkedQueue` is enough because `poll` hands each notice to one caller only, even if two completions overlap.

The retry needs a moment to run, and `completeReview` is the natural one, since it already sends these notices. It takes at most one waiting notice at the start of each call, before looking at the current file. Draining the whole queue each time would make every file wait for the full backlog during an outage. Since a call can add at most one new notice and retries at most one old one, the queue still empties once sending works. A retry that fails goes to the back, so one bad address does not keep the others waiting. Retrying first also means a notice that has just failed is not tried twice in the same call. If no review completes for a while, a waiting notice waits as well, which I accept.

Each notice holds the `File`, the `ReviewFileResult` and the time of the block. Looking up the sharer again on every attempt uses the address known at that moment, and a sharer who has gone in the meantime gets no message, as now. The lookup sits inside the same `try`, because a retry for one file must not break the completion of another. The time has to be captured at the block, since the present `Instant.now()` at sending would give a late notice the wrong moment.

Take a file blocked as `VIRUS_DETECTED` at 10:00 while sending fails. Under the present lines the exception reaches the caller. Under the new ones the call returns normally and the notice waits. A completion at 10:05 tries it again with the key "reviewfile.result.virus_detected" and the time 10:00. If attempts keep failing, one made at 10:01 the next day is past the one-day period, so a warning is written and the notice is dropped. Without that limit, a permanently undeliverable notice would circulate forever.

One thing still has to be checked: if the sender takes part in the caller's transaction and marks it for rollback, catching the exception here does not save the block. Also, if the commit fails after a notice was queued, the sharer may get that notice and another after the next review. Immediate sending carries the same risk already.

Tests should make `sendFailedReviewNotification` throw once, then check that `completeReview` returns normally, that `BLOCKED` and the deletion event were issued, and that the next call sends the notice with the original time. Others should cover one retry per call when two notices wait, a retry during a `NOT_YET_REVIEWED` call, and a sharer who has disappeared before the retry. The one-day limit is harder to pin because the class reads the system clock directly.

@@ -11,19 +11,26 @@
 import com.dravanix.dataroom.domain.file.model.ReviewResult;
 import com.dravanix.user.domain.user.model.SecutransferUsers;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
 /**
- * Lombok builds the constructor over the five collaborators. The three review steps share no state
- * between calls.
+ * Lombok builds the constructor over the five collaborators. The only state kept between calls is
+ * the queue of notices that could not be sent; it lives in memory and does not survive a restart.
  */
 @Log4j2
 @RequiredArgsConstructor
 public class ReviewFileService {
+
+    private static final Duration NOTICE_RETRY_PERIOD = Duration.ofDays(1);
+
+    private final Queue<BlockedFileNotice> unsentNotices = new ConcurrentLinkedQueue<>();
 
     private final ReviewFile reviewFile;
     private final FileContents fileContents;
@@ -45,6 +52,12 @@
     }
 
     public void completeReview(File file, ReviewFileResult result) {
+        // A notice that failed in an earlier call is tried again first. Only one is taken per call,
+        // so that a long queue does not hold up this file.
+        BlockedFileNotice unsent = unsentNotices.poll();
+        if (unsent != null) {
+            sendNotice(unsent);
+        }
         // The content is looked up again rather than taken from scan. NOT_YET_REVIEWED, or a
         // content that is no longer there, leaves both the file and the content untouched.
         Optional<FileContent> content = fileContents.findForFileInReview(file.id());
@@ -64,9 +77,35 @@
         // only then is the sharer told.
         files.completeReview(file.id(), ReviewResult.BLOCKED);
         fileContents.trigger(FileContentDeleted.from(slot, file.id()));
-        // No notice is sent when the sharer can no longer be found. VIRUS_DETECTED, for example,
-        // sends the key "reviewfile.result.virus_detected" along with the current time.
-        secutransferUsers.findBy(file.getFileInformation().getSharer()).ifPresent(sharer -> reviewFile.sendFailedReviewNotification(
-                sharer.getEmail().getEmail(), result.getMessageKey(), file.id().toString(), file.getFileInformation().getName(), Instant.now()));
+        sendNotice(new BlockedFileNotice(file, result, Instant.now()));
+    }
+
+    /**
+     * Never fails: a notice that cannot be sent is queued for a later call, until the retry period
+     * since the block has passed.
+     */
+    private void sendNotice(BlockedFileNotice notice) {
+        File file = notice.file;
+        try {
+            // No notice is sent when the sharer can no longer be found. VIRUS_DETECTED, for example,
+            // sends the key "reviewfile.result.virus_detected" along with the time of the block.
+            secutransferUsers.findBy(file.getFileInformation().getSharer()).ifPresent(sharer -> reviewFile.sendFailedReviewNotification(
+                    sharer.getEmail().getEmail(), notice.result.getMessageKey(), file.id().toString(), file.getFileInformation().getName(), notice.blockedAt));
+        } catch (RuntimeException e) {
+            if (notice.blockedAt.plus(NOTICE_RETRY_PERIOD).isBefore(Instant.now())) {
+                log.warn("Giving up on the notice for blocked file {}", file.id(), e);
+                return;
+            }
+            log.warn("The notice for blocked file {} could not be sent and will be tried again", file.id(), e);
+            unsentNotices.add(notice);
+        }
+    }
+
+    @RequiredArgsConstructor
+    private static class BlockedFileNotice {
+
+        private final File file;
+        private final ReviewFileResult result;
+        private final Instant blockedAt;
     }
 }
